Pull-to-refresh on the exam list opens the loading dialog and drops the swipe spinner straight away, though the gesture has its own indicator. A refresh should show the swipe spinner until the first page has arrived.

A refresh without a dialog leaves the list usable, so paging must stay correct while it runs. No load-more should start while page 1 is pending. A page from a load that a refresh has superseded must not be added to the new rows. A failed refresh should let paging continue from the rows still shown, not start again at page 1.

Today the refresh listener in setupRefresh calls requestExams(true) and then calls sl_news.setRefreshing(false) at once. So the swipe spinner vanishes the moment the finger lifts, and a loading dialog takes over. The user sees two different progress indicators for one gesture. I want the spinner to be the only indicator for pull-to-refresh, and it should turn until the response comes back.

The callbacks already support this. Every branch of requestExams calls sl_news.setRefreshing(false) when it finishes. So the listener only needs to call requestExams(false) and stop touching the spinner.

The larger question is what happens to paging once a refresh no longer puts a dialog in front of the list. The dialog probably kept the user from scrolling while page 1 loaded. onResume already runs requestExams(false) without it, so the gaps below exist today. Moving pull-to-refresh onto the same dialog-free path makes them much easier to reach.

The first gap is pageNo. requestExams sets pageNo = 1 before the request goes out, while the old rows stay on screen until a reply replaces them. If the refresh fails, onError and onErrorMessage leave those rows in place, and pageNo is now 1. Take a list that has grown to 20 rows, with pageNo at 3. A failed refresh leaves 20 rows and pageNo 1. The next scroll to the end makes loadMoreExams ask for page 1 and append its 10 rows again. The list then shows 30 rows, with the first ten duplicated, and pageNo is 2.

My fix is to stop touching pageNo when the request starts. The JSON body gets the literal 1, which sends the same number the field held before. onSuccess sets pageNo = 1 once page 1 has really arrived. In the same case, a failed refresh now leaves 20 rows and pageNo 3, and the next load-more asks for page 3, which is right.

The second gap is overlap between loads. Suppose a load-more for page 3 is in flight while a refresh starts. Under the present lines requestExams resets pageNo to 1. If the page-3 reply arrives first, updateExamList advances pageNo to 2. The refresh reply then replaces the rows with page 1 and advances pageNo to 3, so page 2 is never requested. If the refresh reply arrives first instead, the rows become page 1 and pageNo becomes 2. The late page 3 is then appended to them and pageNo becomes 3, so again page 2 is missing. Two overlapping refreshes have a similar problem: the older reply can overwrite the newer one, and it stops the spinner while the newer request is still running.

The simplest cure is a counter that every requestExams call increments. Each load remembers the value it started with, and every callback first checks that its value is still current. If it is not, the callback returns after the super call. The super calls stay first so that whatever DefaultObserver does on errors is unchanged. Any other early work is skipped, such as the toast in loadMoreExams' onErrorMessage.

loadMoreExams only reads the counter, because a load-more never supersedes a refresh. In the examples above, the stale page-3 reply is dropped, and the refreshed list ends with page 1 on screen and pageNo 2. Dropping it also keeps a stale onError in loadMoreExams from calling setEnableLoadMore(true) and loadMoreFail while a refresh is running.

I thought about cancelling the earlier subscription instead. The file keeps no handle to its subscriptions, though, and whether cancelling would interfere with LoadingTransformer still has to be checked. A counter compared inside the callbacks this file already defines is local and easy to reason about.

To stop a load-more from starting while page 1 is pending, requestExams calls setEnableLoadMore(false) on the load-more module once the body is built. I put that after the `jo == null` return, so a failed JSON build cannot leave load-more switched off. Every current callback of that load switches it back on. onSuccess re-enables it before updateExamList runs, so loadMoreEnd or loadMoreComplete still decides what comes next, exactly as before. In the empty branch the adapter gets no data, and load-more has nothing to page from.

On the two error paths I call loadMoreComplete after re-enabling, so the next scroll to the end requests the unchanged pageNo. Without it, a load-more that was dropped as stale could leave the footer stuck in its loading state. There is one side effect. If paging had already ended before a refresh failed, the footer reopens, and the next load-more fetches one empty page that ends paging again through the existing else branch.

Several things stay as they are. onResume still reloads without a dialog, and the empty view and the adapter's empty view still use requestExams(true). loadMoreExams keeps its dialog and its handling of empty pages. In the empty-result case pageNo is still 1 afterwards, now because onSuccess sets it, and examList is still left untouched there. So a test expecting an empty examList and pageNo 1 after an empty first page still holds. The pageNo field comment has to describe the new timing, and the new counter needs its own short comment.

A test should pin down that pull-to-refresh shows no loading dialog and that the spinner keeps turning until the reply. It should check that after a failed refresh on a 20-row list pageNo stays at 3 and no rows are duplicated. It should also check that a load-more reply arriving after a refresh has started neither adds rows nor moves pageNo. Finally, it should check that a successful refresh still leaves pageNo at 2 with ten rows shown.

@@ -86,10 +86,16 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page to request: reset to 1 by requestExams and incremented by updateExamList after
-     * each non-empty page, so it is 2 once the first page has arrived.
+     * Next page to request: reset to 1 when the first page requested by requestExams arrives and
+     * incremented by updateExamList after each non-empty page, so it is 2 once a non-empty first
+     * page has arrived. A failed refresh leaves it as it was, matching the rows still shown.
      */
     public int pageNo = 1;
+    /**
+     * Bumped by every requestExams call. Each load remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Replaced by the first page's list and extended by each further page.
      */
@@ -217,23 +223,22 @@
     private void setupRefresh() {
         // 下拉刷新
         sl_news.setOnRefreshListener(() -> {
-            // The spinner is stopped right after the request starts; the loading dialog shows
-            // progress, and the callbacks also stop the spinner.
-            requestExams(true);
-            sl_news.setRefreshing(false);
+            // The swipe spinner is the progress indicator, so no loading dialog is shown; it keeps
+            // turning until the callbacks of this load stop it.
+            requestExams(false);
         });
     }
 
     private void requestExams(boolean showDialog) {
         // Restarts paging: the request always asks for page 1, and a successful non-empty page
-        // leaves pageNo at 2.
-        pageNo = 1;
+        // leaves pageNo at 2. pageNo itself is reset only when that page arrives, so a failed
+        // refresh keeps paging in step with the rows still on screen.
         userInfo = application.userStore.getUserInfoBean();
         JSONObject jo = null;
         try {
             jo = new JSONObject();
             jo.put("userCode", userInfo.getUserCode());
-            jo.put("pageNo", pageNo);
+            jo.put("pageNo", 1);
             jo.put("pageSize", PAGE_SIZE);
         } catch (Exception ignored) {
 
@@ -241,6 +246,10 @@
         // jo is null only if the JSONObject constructor threw; a failing put would still send a
         // partly filled body.
         if (jo == null) return;
+        // Supersedes any load still in flight, and keeps load-more from starting on the old rows
+        // while page 1 is on its way; the callbacks of this load enable it again.
+        final int serial = ++loadSerial;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
         ApiClient.getApi().getMyExamList(body)
                 .compose(LoadingTransformer.create(this, "加载中...", showDialog))
@@ -248,14 +257,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parsing failure leaves the rows already shown, stops the
-                        // spinner and shows the overlay.
+                        if (serial != loadSerial) return;
+                        // Network or parsing failure leaves the rows already shown and their
+                        // pageNo, stops the spinner and shows the overlay; the next scroll to the
+                        // end asks for pageNo again.
                         sl_news.setRefreshing(false);
                         empty_view.setVisibility(View.VISIBLE);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
 
                     @Override
                     public void onSuccess(MyExamListBean myExamListBean) {
+                        if (serial != loadSerial) return;
+                        // Paging restarts only now that page 1 has arrived.
+                        pageNo = 1;
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (myExamListBean != null && myExamListBean.getMyExamList() != null &&
                                 myExamListBean.getMyExamList().size() > 0) {
                             empty_view.setVisibility(View.GONE);
@@ -281,7 +298,11 @@
                     @Override
                     public void onErrorMessage(String message) {
                         super.onErrorMessage(message);
+                        if (serial != loadSerial) return;
                         sl_news.setRefreshing(false);
+                        // As in onError, paging continues from the rows still shown.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreComplete();
                         empty_view.setVisibility(View.VISIBLE);
                     }
                 });
@@ -294,6 +315,9 @@
      * with the same number.
      */
     private void loadMoreExams() {
+        // A refresh started after this point supersedes this page; its response is then dropped
+        // so it cannot be appended to the new first page or move pageNo.
+        final int serial = loadSerial;
         userInfo = application.userStore.getUserInfoBean();
         JSONObject jo = null;
         try {
@@ -312,6 +336,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != loadSerial) return;
                         empty_view.setVisibility(View.VISIBLE);
                         sl_news.setRefreshing(false);
                         // Re-enables load-more and marks this attempt as failed, so the module can
@@ -323,6 +348,8 @@
 
                     @Override
                     public void onSuccess(MyExamListBean myExamListBean) {
+                        // A first page requested after this one has taken over the list.
+                        if (serial != loadSerial) return;
                         if (myExamListBean != null && myExamListBean.getMyExamList() != null &&
                                 myExamListBean.getMyExamList().size() > 0) {
                             // Appended to examList here and to the adapter in updateExamList,
@@ -341,6 +368,7 @@
                     @Override
                     public void onErrorMessage(String message) {
                         super.onErrorMessage(message);
+                        if (serial != loadSerial) return;
                         // Unlike requestExams, the server message is shown as a toast as well as
                         // the overlay.
                         showShortToast(message);
